The full-screen image viewer lets the user pull the image down, but releasing it always snaps it back, however far it was pulled. The only way out is the close button, although the drag already looks like the familiar "swipe down to close" gesture. A downward swipe that ends far enough below the start should close the viewer. While the image is being pulled down it should fade, so the user can tell the swipe is heading towards closing. A gesture that the system cancels must never close the screen, and it must put the image back to where it started.

Today onTouch tracks a vertical drag of the `rl` container across events. ACTION_DOWN records `originalHeight`, `lastTouchY` and `initialViewY`. ACTION_MOVE shifts the container by the delta since the last applied point. On a downward move it also shrinks the container by the same amount, and it stops once the view has moved more than half of `originalHeight` from its start. ACTION_UP undoes all of this unconditionally: it puts Y back to 0 and, if `draggingDown` is set, restores the recorded height. So the gesture gives visual movement but never leads anywhere, and the screen can only be left through `imgClose`.

The missing piece is a decision at release time. The natural quantity to decide on is the net downward offset of the container at ACTION_UP, `rl.getY() - initialViewY`, compared with a fixed share of `originalHeight`. Both values are already recorded by the existing code, so the rule needs no new measurement. I use a third of the recorded height. The downward branch refuses to move past half of `originalHeight`, so a third is reachable in every drag and still leaves a clear range where the user can pull and change their mind.

I measure the net offset rather than relying on the `draggingDown` flag alone. The flag becomes true on the first downward move and stays true even if the finger later goes back up past the start. If the user pulls down and then pushes the image back above its starting point, the offset is zero or negative and the screen should not close. Requiring both `draggingDown` and the offset test covers that case. The offset test also guards against `originalHeight` being zero, for instance when the container has not been laid out. In that case nothing closes.

For the fade I add one helper that derives the alpha from the same offset. Above or at the start the alpha is 1. Below the start it falls linearly and reaches zero at half of `originalHeight`, which is exactly where the downward branch stops moving. It is clamped to a floor of 0.3, so the image never disappears while the finger is still on it. I call this helper once at the end of ACTION_MOVE, just before `lastTouchY = y`. That one call covers both branches. Moving down raises the offset and fades the image. Moving up while the container is shrunken lowers the offset and brings the opacity back. Moving up at full height leaves the view above its start, so the alpha stays 1. The `break` paths that skip the `lastTouchY` update also skip the fade, which is correct because nothing moved on them.

The closing path itself is short. It sets a `dismissing` flag, clears both drag flags, calls `finish()` and asks for a fade-out exit through `overridePendingTransition(0, android.R.anim.fade_out)`, so the already faded image does not jump. Both are plain Activity methods. While the activity finishes, touch events can still arrive. The new early return at the top of onTouch swallows them, so a stray move cannot drag the view around after the decision is made. The method still returns true for every event, as its comment promises. I extend that comment to mention the swallowed events.

The snap-back logic that used to live inline in ACTION_UP moves into a `snapBack()` helper, unchanged: Y goes to 0 after an upward drag, and Y goes to 0 and the height goes back to `originalHeight` after a downward drag. The only addition is resetting the alpha to 1. Without it, a released drag would leave a half-transparent image on screen, which is a new failure mode that only exists because of the fade.

ACTION_CANCEL needs handling now too. The switch has no case for it today, so a cancelled gesture left the container wherever the last move put it. With the fade that would also mean a dimmed image. Cancel should never close the screen, because the user did not lift their finger deliberately, so it calls `snapBack()` and nothing else. This is a small visible difference for a cancelled gesture: the image now returns instead of staying displaced. It is the only sensible outcome once the drag has visual state that must be undone.

I considered closing as soon as the container crosses the threshold during ACTION_MOVE. That would take the decision away from the user mid-gesture and conflict with the existing limit logic, which deliberately lets the drag continue up to half the height. Deciding on release matches how the current code already treats ACTION_UP as the point where the drag's effect is settled.

I also considered keeping the snap-back inline in ACTION_UP and duplicating it for ACTION_CANCEL. Two copies of the height restore and flag resets would drift apart easily, and the alpha reset would have to be remembered in both. A single helper keeps the restore logic in one place.

Take a 1000 px container as an example. The dismiss threshold is 1000 × 1/3, about 333.3 px, and the fade reaches its floor at 350 px below the start. Suppose a downward drag ends with the container 400 px below `initialViewY`. Today ACTION_UP sets Y to 0 and the height back to 1000. With the new lines, the last move left the alpha at 1 − 400/500 = 0.2, clamped to 0.3. On release, 400 > 333.3, so the activity finishes with a fade-out.

If the same drag ends only 200 px down, the alpha during the drag is 1 − 200/500 = 0.6. On release 200 is not above 333.3, so `snapBack()` returns the container to Y 0, restores the 1000 px height and resets the alpha to 1. That is the same position and size as today, with the opacity also restored.

Several other things stay as they are. The upward limit of a quarter of `originalHeight` is unchanged, as are the downward limit of half, the shrink-by-delta behaviour and the snap target of Y 0 rather than `initialViewY`. The header comment of the file described ACTION_UP as always snapping back, which will no longer be true, so I rewrite that part to describe the fade, the close on release and the cancel path. I also add a sentence about the fade to the comment in the downward branch.

A test should pin down several cases: a release just above and just below the one-third threshold after a downward drag, and a drag that goes down then back above the start before release, which must not close. It should check that ACTION_CANCEL after a deep drag restores Y 0, the original height and alpha 1 without finishing. It should also check that events arriving after the close do not move the container.

@@ -1,8 +1,11 @@
 /*
  * Shows one image loaded by Picasso from the "BUNDLE_IMAGE_URL" extra and lets the user drag its
  * container vertically. onTouch keeps the drag state in fields across events. ACTION_DOWN records
- * the container's height and position, and ACTION_MOVE moves and resizes it. ACTION_UP snaps it
- * back to Y 0 and, after a downward drag, also restores the recorded height.
+ * the container's height and position, and ACTION_MOVE moves and resizes it. While the container
+ * sits below its start it fades in proportion to the distance. ACTION_UP closes the screen when a
+ * downward drag ends more than a third of the recorded height below the start; otherwise it, like
+ * ACTION_CANCEL, snaps the container back to Y 0, restores its opacity and, after a downward drag,
+ * also restores the recorded height.
  */
 package com.melmetra.sdclouduser.ui.view.activity;
 
@@ -30,6 +33,14 @@
     public static final int defaultValue = 0;
 
     /**
+     * Share of originalHeight that a downward drag has to cover, measured at ACTION_UP, before the
+     * screen closes instead of snapping back.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /** Lowest opacity the container fades to while it is dragged down. */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
+    /**
      * Container height captured at ACTION_DOWN. The limits in ACTION_MOVE and the restore on
      * ACTION_UP are measured against it.
      */
@@ -42,6 +53,8 @@
     public boolean draggingUp;
     public boolean draggingDown;
     public int initialViewY;
+    /** Set once a downward swipe has closed the screen; later touch events are ignored. */
+    public boolean dismissing;
 
     public ImageViewActivity() {
         new LinkedHashMap();
@@ -59,10 +72,15 @@
 
     /**
      * Returns true for every event, so the container keeps receiving the MOVE and UP events of the
-     * gesture.
+     * gesture. Once a downward swipe has closed the screen, the remaining events are swallowed
+     * without moving the container.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         int y = (int) event.getRawY();
+
+        if (dismissing) {
+            return true;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -74,16 +92,23 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                if(draggingUp) {
-                    ((ZoomImageBinding) getBinding()).rl.setY(0);
+                // A downward swipe that ends far enough below the start closes the screen; any
+                // other release puts the container back.
+                if (draggingDown && shouldDismiss()) {
+                    dismissing = true;
                     draggingUp = false;
+                    draggingDown = false;
+                    finish();
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                    break;
                 }
-                if(draggingDown) {
-                    ((ZoomImageBinding) getBinding()).rl.setY(0);
-                    ((ZoomImageBinding) getBinding()).rl.getLayoutParams().height = originalHeight;
-                    ((ZoomImageBinding) getBinding()).rl.requestLayout();
-                    draggingDown = false;
-                }
+                snapBack();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so it never closes the screen.
+                snapBack();
                 break;
             }
 
@@ -109,7 +134,8 @@
                     // Finger moving down: the container moves down and shrinks by the same delta.
                     // For example, a move from 400 to 430 lowers it 30 px and removes 30 px of
                     // height. This continues until it has shifted more than half of originalHeight
-                    // from its start.
+                    // from its start. Each applied move also fades the container, see
+                    // updateDragAlpha.
                     if(!draggingDown) draggingDown = true;
                     if(Math.abs(initialViewY - currentY) > originalHeight / 2) {
                         break;
@@ -119,12 +145,56 @@
                     ((ZoomImageBinding) getBinding()).rl.requestLayout();
                 }
 
+                updateDragAlpha();
                 lastTouchY = y;
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the container to Y 0 and full opacity, and restores the recorded height after a
+     * downward drag.
+     */
+    private void snapBack() {
+        if(draggingUp) {
+            ((ZoomImageBinding) getBinding()).rl.setY(0);
+            draggingUp = false;
+        }
+        if(draggingDown) {
+            ((ZoomImageBinding) getBinding()).rl.setY(0);
+            ((ZoomImageBinding) getBinding()).rl.getLayoutParams().height = originalHeight;
+            ((ZoomImageBinding) getBinding()).rl.requestLayout();
+            draggingDown = false;
+        }
+        ((ZoomImageBinding) getBinding()).rl.setAlpha(1f);
+    }
+
+    /**
+     * True when the container ends more than DISMISS_FRACTION of originalHeight below the position
+     * recorded at ACTION_DOWN. A drag that went back above its start never qualifies.
+     */
+    private boolean shouldDismiss() {
+        if (originalHeight <= 0) {
+            return false;
+        }
+        float offset = ((ZoomImageBinding) getBinding()).rl.getY() - initialViewY;
+        return offset > originalHeight * DISMISS_FRACTION;
+    }
+
+    /**
+     * Fades the container while it sits below its start: fully opaque at the start, down to
+     * MIN_DRAG_ALPHA at half of originalHeight, where the downward drag stops.
+     */
+    private void updateDragAlpha() {
+        if (originalHeight <= 0) {
+            return;
+        }
+        float offset = ((ZoomImageBinding) getBinding()).rl.getY() - initialViewY;
+        float alpha = offset <= 0 ? 1f : 1f - offset / (originalHeight / 2f);
+        ((ZoomImageBinding) getBinding()).rl.setAlpha(Math.max(MIN_DRAG_ALPHA, alpha));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
